When the apply screen in these tests never reaches the state a test waits for, the wait ends quietly and the test carries on. What fails afterwards is a bare assertion, or two visibility numbers, with no hint of what the screen was doing. A login reply without a body, or a missing seeded resume, ends in a plain null pointer. A failed run should say directly what was being waited for, for how long, and what the apply screen showed at that moment. Every existing check and the waiting time stay as they are.

The await helper loops up to 100 times, sleeping 50 ms and idling the main looper each time, and then simply returns. Its own comment admits as much: on timeout it returns without failing and leaves the failure to the assertion that follows. So the one piece of code that knows a wait has run out says nothing about it, and the reader of a failed run has to work backwards from whatever breaks next.

What breaks next is not informative. In the first test the wait for the resume name is followed by an assertTrue on endsWith with no message. If the name never loads, the text is empty, endsWith gives false, and the result is an AssertionError with no text at all. The same bare error appears if a name did load but has the wrong ending, so two quite different problems look identical.

The wait for the success layout does slightly better, but not by much. If the layout stays gone, the assertEquals that follows reports expected 0 but was 8. Those are the raw visibility constants, and nothing tells me whether the form was filled in when the send button was pressed, or whether the activity was already closing.

In the second test a timed-out wait does not even lead to a related assertion. The code goes on to show the resume dialog, so the failure surfaces, if at all, somewhere in the dialog and picker part. I want the test to stop at the wait, because that is where the cause is. It makes the second test a little stricter: a run in which the name never loads now fails even if the picker would have been right. That seems correct to me, since the test already states that it waits for the name.

The remedy is to let await itself fail. It takes the activity and a short phrase for what is awaited alongside the condition, and when the condition still does not hold it calls fail with the phrase, the number of rounds, the pause and a one-line description of the screen. I could instead put a message on each assertion after each wait, but that leaves the second test uncovered, and every future wait would need its author to remember. The helper is the single point all three waits pass through.

I pass the activity rather than a supplier of text, since every wait here concerns the same screen and a general mechanism would only make the calls longer. The description is built only after the wait has failed, so it reflects the last state and not the state when the wait began. It reads the resume name, the introduction, whether the send button is enabled, the visibility of the success layout and whether the activity is finishing. These are the things the first test fills, presses or checks, plus the one fact about the activity that would explain a screen that has stopped changing.

Take the resume name staying empty as the first example. Today the first test reports an AssertionError without a message. With the new helper, and assuming the introduction is empty too, the button enabled and the success layout gone, the message reads: Waited 100 rounds of 50 ms for the resume name to load; resume name "", introduction "", send button enabled, success page GONE, activity open. If the introduction is there and only the name is missing, the same line shows that as well, which points at the resume and not at the whole screen.

As a second example, suppose the name loads as plain "Resume". The wait succeeds both before and after, and endsWith gives false. Today that is again an empty AssertionError. With a message on that assertTrue, the text says the ending is wrong and quotes the name inside the screen description. The comparison itself is untouched. The introduction check next to it already prints both strings when they differ, so I leave it alone.

One boundary needs care. The present loop tests the condition before each round, so after the hundredth sleep and idle it exits on the counter without looking again, and a change that arrives in that last round is only noticed by the assertion. If the helper failed merely because the counter ran out, such a run would turn from passing to failing. So I evaluate the condition once more after the loop and fail only if it is still false. The limits stay at 100 and 50; I give them local names so that the message and the loop cannot drift apart. I report rounds instead of measured time because that is what the loop actually controls.

Two failures happen before any screen exists. The login body goes straight into getMId, so a null body is a null pointer exception in the middle of the setup, with nothing to say that signing in was the trouble. Likewise the resume with id 1 is looked up in the stub store and used on the next line; if find returns null for a missing row, as it probably does, the outcome is the same. An assertNotNull with a sentence in each place names the real problem. Neither can fail where the test passes today, because a null there already stops the test.

Visibility deserves its name in the message, not its number, so a small switch maps the constants to VISIBLE, INVISIBLE and GONE. The views are looked up with the same ids the tests use. The introduction is already cast to EditText in the first test, so that type is safe. The success layout and the send button are looked up only in the first test, but both tests open the same activity class, so the description should work equally in the second one.

Finally, the comments have to follow. The one in the helper about returning without failing becomes false and goes, and the file header should mention that await fails with the state of the screen. The assertion on the success layout remains after its wait, even though the wait now covers the same ground, because I do not want to remove a check. To confirm the messages by hand, it is enough to wait briefly for a condition that is never true and read what comes out; a permanent test of the helper would cost five seconds per run for little return.

@@ -2,14 +2,16 @@
  * Signs in, through the API and the local account store in one test and through InquiryMember in
  * the other. It then opens the apply screen for job 5 and waits for the resume name to load. No Rx
  * scheduler hooks are set here, so replies arrive on other threads, and the local await sleeps and
- * idles the main looper until the screen changes. The second test adds a second resume for the
- * demo member straight into the stub store and checks that the picker dialog lists both, once
- * each.
+ * idles the main looper until the screen changes; if it never does, await fails and says what the
+ * screen showed. The second test adds a second resume for the demo member straight into the stub
+ * store and checks that the picker dialog lists both, once each.
  */
 package app.applyjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,8 @@
         Login login = ApiClient.api.login(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("account", "D123456782").addFormDataPart("password", "demo1234")
                 .addFormDataPart("module", "members").addFormDataPart("action", "login").build()).blockingGet().body();
+        // Without this, a refused login would only show as a null pointer a few lines further on.
+        assertNotNull("The login reply for the demo member has no body", login);
         AccountData account = new AccountData();
         account.setMId(login.getMId());
         account.setLoginKey(login.getLoginKey());
@@ -71,16 +75,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyForJobActivity.class).putExtra(ApplyForJobActivity.Companion.getJOB_ID(), "5");
         ApplyForJobActivity activity = Robolectric.buildActivity(ApplyForJobActivity.class, intent).setup().get();
         TextView resumeName = activity.findViewById(ViewIds.resumeNameText);
-        await(() -> resumeName.getText().length() > 0);
+        await(activity, "the resume name to load", () -> resumeName.getText().length() > 0);
         // The member's one resume (another test of the same run may have renamed it).
-        assertTrue(resumeName.getText().toString().endsWith("履歷"));
+        assertTrue("The resume name has the wrong ending; " + describe(activity),
+                resumeName.getText().toString().endsWith("履歷"));
         assertEquals("您好，我對貴公司的職缺很有興趣，希望能有面試機會。", ((EditText) activity.findViewById(ViewIds.introduceSelfText)).getText().toString());
 
         activity.findViewById(ViewIds.sendBtn).performClick();
         View success = activity.findViewById(ViewIds.successApplyLayout);
         // Sending goes out on another thread, and await gives the success layout up to about 5 s
         // to appear.
-        await(() -> success.getVisibility() == View.VISIBLE);
+        await(activity, "the success page to appear", () -> success.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, success.getVisibility());
     }
 
@@ -90,6 +95,7 @@
         // The demo member's resume with id 1; its m_id is copied so that the new resume belongs to
         // the same member.
         Map<String, Object> resume = StubServer.shared().store.find("resumes", "id", "1");
+        assertNotNull("The stub store has no resume with id 1", resume);
         String first = (String) resume.get("resume_name");
         HashMap<String, Object> second = new HashMap<>();
         second.put("m_id", resume.get("m_id"));
@@ -102,7 +108,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyForJobActivity.class).putExtra(ApplyForJobActivity.Companion.getJOB_ID(), "5");
         ApplyForJobActivity activity = Robolectric.buildActivity(ApplyForJobActivity.class, intent).setup().get();
         TextView resumeName = activity.findViewById(ViewIds.resumeNameText);
-        await(() -> resumeName.getText().length() > 0);
+        await(activity, "the resume name to load", () -> resumeName.getText().length() > 0);
 
         activity.resumeDialog.show();
         // Idles the main looper so the dialog's pending work has run before its picker is read.
@@ -117,14 +123,50 @@
         assertEquals(Arrays.asList(first, "第二份履歷"), names);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 100 rounds of 50 ms, about 5 s in all. On timeout it returns without
-        // failing, leaving the failure to the assertion that follows.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * Waits until the condition holds. If it never does, fails with what was awaited and what the
+     * apply screen showed by then.
+     */
+    private static void await(ApplyForJobActivity activity, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        // At most 100 rounds of 50 ms, about 5 s in all.
+        int rounds = 100;
+        int pauseMillis = 50;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
             // Sleeping lets replies from other threads arrive; idling then runs what they posted
             // to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Looks once more, since the idling of the last round may have brought the change.
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + rounds + " rounds of " + pauseMillis + " ms for " + what + "; "
+                    + describe(activity));
+        }
+    }
+
+    /** The state of the apply screen on one line, for the message of a failed check. */
+    private static String describe(ApplyForJobActivity activity) {
+        TextView resumeName = activity.findViewById(ViewIds.resumeNameText);
+        EditText introduction = activity.findViewById(ViewIds.introduceSelfText);
+        View send = activity.findViewById(ViewIds.sendBtn);
+        View success = activity.findViewById(ViewIds.successApplyLayout);
+        return "resume name \"" + resumeName.getText()
+                + "\", introduction \"" + introduction.getText()
+                + "\", send button " + (send.isEnabled() ? "enabled" : "disabled")
+                + ", success page " + visibilityName(success)
+                + ", activity " + (activity.isFinishing() ? "finishing" : "open");
+    }
+
+    /** The name of the view's visibility constant, which reads better than its number. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
